Improve how the collection view model reports failed loads. When a further page fails, nothing tells the screen: the list just stops growing. When a fetch times out through coroutine cancellation, the loading state never ends. A failure from a collection the user has already left can show up on the new one, and connection problems or blank exception messages reach the user as raw text.

Each failure should end its loading state, give readable text and belong to the right collection. A paging failure must be observable separately from `uiState.error` and keep the loaded items. After a failed first page, `loadNextPage` must not skip ahead to page 2.

I start with the two catch blocks, because they decide what a failure looks like from outside. Both begin with `if (e is CancellationException) throw e`. The first-page block then clears `isLoading` and stores `e.message ?: "Failed to load collection"`. The paging block only clears `isPaging`, so the exception is dropped and no text is stored anywhere.

The silent paging failure is the most direct gap. The collection UI calls `loadNextPage` from a `LaunchedEffect(Unit)`, so that call is not repeated while the same composable stays in place. When the page fails, the paging indicator goes off and the state holds nothing that separates the failure from a list that is simply idle.

The obvious remedy is to write the paging failure into `uiState.error`, next to the first-page one. I decide against it, because that field so far means that the collection itself failed to load. The screen probably shows it in place of the content, so a failed later page could hide items that are already loaded. I would rather not change the meaning of an existing field for code that already reads it.

Instead the view model gets a second read-only flow, `pagingError`, built the same way as `uiState`: a private `MutableStateFlow` exposed through `asStateFlow()`. It is null unless the latest page request failed. Existing callers compile and behave as before if they ignore it. The screen still has to collect it before a user sees the text, and that is a separate step.

The flow needs a clear lifetime. `initialize` sets it to null right after it cancels both jobs, so an old message does not follow the user to another collection. `loadNextPage` sets it to null when it really starts a request, next to the line that sets `isPaging`. A call that returns at the guards leaves the message alone, because no new attempt has been made.

The cancellation check is the subtler problem. The intent of the present comment is right: the `cancel()` calls in `initialize` must end the job without surfacing an error. The test, however, looks at the exception type and not at the job. `TimeoutCancellationException`, which `withTimeout` throws, is also a `CancellationException`, and it can arrive while the job is still active.

Take a first page whose fetch ends in a `TimeoutCancellationException`. Under the present lines it is rethrown, the coroutine ends quietly, and the `copy` call below never runs, so `isLoading` stays true and `error` is never set. With the new lines `ensureActive()` returns normally because nobody has cancelled the job. The state then gets `isLoading = false` and the text "The server took too long to respond. Try again."

The type check also fails in the opposite direction. A fetch that is doing blocking work when `initialize` cancels it can finish with an ordinary I/O exception instead of a cancellation. That exception passes the present check, and the catch block then writes its error into `_uiState`, which by now describes the new collection. Calling `ensureActive()` first throws in that case, because the old job is cancelled, and the new collection's state is left untouched. The same call in the paging block protects `pagingError`.

The text itself comes next. For an `UnknownHostException` the present code passes on whatever message the platform supplies, typically one that names a host. An exception whose message is an empty string is worse: `?:` only reacts to null, so `error` becomes an empty string. With the new lines the first case gives "Could not connect to the server. Check your connection and try again." and the second gives "Failed to load collection".

I put this choice into one private function, `describeFailure`, because both catch blocks need it and differ only in their fallback text. It recognises `TimeoutCancellationException` and `InterruptedIOException` as timeouts; the latter also covers `SocketTimeoutException`. `UnknownHostException` and `SocketException` count as connection problems, and `ConnectException` is covered as a subclass of `SocketException`. The timeout branch has to come before the general `CancellationException` branch, which returns the fallback because such messages describe coroutines and mean nothing to a user.

I deliberately leave a plain `IOException` out of the connection group. Parsers and service code may use it for bad data as well, and telling the user to check the connection would then be wrong. Such an exception keeps its own message when it has a non-blank one, as does every other type that is not named in the function.

One more consequence of a failed first page shows up in `loadNextPage`. The failure clears `isLoading` and does not touch `hasReachedEnd`, so the present guard lets a call through. `currentPage` is 1 at that point, so `nextPage` becomes 2, and a successful response would fill the list without the first page. The new guard returns when `items` is empty. I considered restarting the first page from there, but a composable that reappears after each failure could then cause a tight request loop while the device is offline. `initialize` already lets an empty list through for the same id, so it remains the way to retry.

A later page that fails can still be retried as before. `hasReachedEnd` is not changed in the paging catch block, and `loadNextPage` computes `nextPage` from `currentPage`, which a failed request does not advance. The items are not part of that `copy` call either, so a failed page costs the user nothing that is already loaded.

Tests should pin down the outcomes and not the helper. A timeout on the first page must end with `isLoading` false and a non-blank `error`. A failed second page must set `pagingError`, keep the items and leave `uiState.error` alone, and the next real attempt must clear the message. A cancelled load that ends in an `IOException` must not alter the state of the collection opened after it, and `loadNextPage` after a failed first page must request nothing. `HomeSectionDataManager` is called directly as an object, so these tests probably need a way to replace it with a fake.

@@ -5,6 +5,10 @@
  * the end hasn't been reached. Ids that match a universe entry resolve to a fixed list that never
  * pages. Other ids fetch "Trending" section data filtered by the spec's genre, 24 per page,
  * sharing currentPage and the state flow between both loaders.
+ *
+ * Failures are reported in two places. A failed first page ends up in uiState.error and is retried
+ * through initialize. A failed later page keeps the loaded items, is published in pagingError and
+ * is retried by the next loadNextPage call.
  */
 package com.example.ui.collection
 
@@ -17,12 +21,27 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 
 class CollectionViewModel : ViewModel() {
 
     private val _uiState = MutableStateFlow(CollectionUiState())
     val uiState: StateFlow<CollectionUiState> = _uiState.asStateFlow()
+
+    // Kept apart from uiState.error, which means that the collection itself failed to load. After
+    // a failed later page the items already on screen are still good.
+    private val _pagingError = MutableStateFlow<String?>(null)
+
+    /**
+     * Readable text for the latest page request if it failed, otherwise null. It is cleared when
+     * another page request starts and when a collection is loaded afresh.
+     */
+    val pagingError: StateFlow<String?> = _pagingError.asStateFlow()
 
     private var currentPage = 1
     private var currentCollectionId: String = ""
@@ -36,6 +55,7 @@
         currentCollectionId = collectionId
         loadJob?.cancel()
         pagingJob?.cancel()
+        _pagingError.value = null
         val spec = CollectionCatalog.getSpec(collectionId)
         _uiState.value = CollectionUiState(
             collectionId = collectionId,
@@ -76,12 +96,15 @@
                     hasReachedEnd = isUniverse || items.size < 10
                 )
             } catch (e: Exception) {
-                // Cancellation is rethrown so that the cancel() calls in initialize end the job
-                // instead of surfacing an error.
-                if (e is CancellationException) throw e
+                // Throws if initialize has cancelled this job, whatever exception the fetch ended
+                // with, so an abandoned load never writes into the next collection's state. The
+                // job is asked instead of the exception type because a timeout is also a
+                // CancellationException, yet it is a real failure that has to end the loading
+                // state.
+                ensureActive()
                 _uiState.value = _uiState.value.copy(
                     isLoading = false,
-                    error = e.message ?: "Failed to load collection"
+                    error = describeFailure(e, fallback = "Failed to load collection")
                 )
             }
         }
@@ -91,6 +114,9 @@
         val currentState = _uiState.value
         val spec = currentState.spec ?: return
         if (currentState.isLoading || currentState.isPaging || currentState.hasReachedEnd) return
+        // No items at this point means that the first page failed. Going on would fetch page 2 and
+        // show a list without its beginning, so the retry is left to initialize.
+        if (currentState.items.isEmpty()) return
 
         // Universe collections are static lists and do not paginate.
         val isUniverse = UniverseCatalog.items.any { it.id.equals(spec.id, ignoreCase = true) }
@@ -103,6 +129,8 @@
         // isPaging is set before launching, so a second call arriving meanwhile returns at the
         // guard above.
         _uiState.value = currentState.copy(isPaging = true)
+        // A new attempt makes the message of the previous one obsolete.
+        _pagingError.value = null
 
         pagingJob = viewModelScope.launch {
             try {
@@ -127,11 +155,37 @@
                     )
                 }
             } catch (e: Exception) {
-                if (e is CancellationException) throw e
-                // A failure only clears isPaging and leaves hasReachedEnd false, so a later call
+                // As in loadFirstPage, only a cancelled job stops here; a timeout is reported.
+                ensureActive()
+                // A failure keeps the items and leaves hasReachedEnd false, so a later call
                 // retries the same page number.
+                _pagingError.value = describeFailure(e, fallback = "Failed to load more items")
                 _uiState.value = _uiState.value.copy(isPaging = false)
             }
         }
     }
+
+    /**
+     * Turns the exception of a failed load into text for the user. Timeouts and connection problems
+     * get fixed wording, because their own messages are technical. Any other exception keeps its
+     * message, and [fallback] stands in when that message is missing or blank.
+     */
+    private fun describeFailure(error: Exception, fallback: String): String = when (error) {
+        // InterruptedIOException includes SocketTimeoutException. This branch has to come before
+        // CancellationException, the supertype of TimeoutCancellationException.
+        is TimeoutCancellationException,
+        is InterruptedIOException ->
+            "The server took too long to respond. Try again."
+
+        // SocketException includes ConnectException. A plain IOException is left out on purpose,
+        // since it can also stand for unreadable data.
+        is UnknownHostException,
+        is SocketException ->
+            "Could not connect to the server. Check your connection and try again."
+
+        // The message of a cancelled inner coroutine means nothing to a user.
+        is CancellationException -> fallback
+
+        else -> error.message?.takeIf { it.isNotBlank() } ?: fallback
+    }
 }
